The home screen tests only partly check how the session's tab_order drives the screen. The tab strip test looks at the first and last titles only. Only the Home tab's rows page is ever located. The drawer test switches to a single tab. Every test runs with the same four tabs. A swapped Live TV/Movies entry, a broken rows page for those tabs, or a strip and drawer that ignore a different tab order would all go unnoticed. The tests should check every tab's title and page, every drawer tab row, and a session with a different, shorter tab order.

Before each test, the setup writes four tabs into tab_order: Home, Live TV and Movies with "_info" true, and Kids with "_info" false. It then nulls SessionManager.tabDetails so the activity builds exactly those tabs. Most of what depends on those tabs is only spot-checked. The first test asserts that the strip has four children, and then compares only child 0 with "Home" and child 3 with "Kids". If the strip showed Home, Movies, Live TV, Kids, both assertions would still pass, because positions 1 and 2 are never read.

The same narrowness shows up in how pages are found. homeRows() accepts only a CarouselInfoFragment whose fragment_type argument equals "home". So the Live TV and Movies tabs, which should also get rows pages because their "_info" is true, are never checked at all. The only other page checked is the plain one: after a tap on tab 3, the test waits for any TabInfoFragment with a view and asserts that the pager is on item 3.

The drawer test reads all seven titles, but only one tab row is clicked: row 2 selects page 2. Row i should select page i for every tab. Going from a later tab back to an earlier one is a second case, since a handler that only moves forward would survive one click on row 2.

No test changes tab_order itself. The drawer count of seven is written as "the four tabs, then three fixed entries", and the strip count of four follows the same tab list. Nothing shows that these counts come from the session rather than from a fixed layout. The class comment already explains that each test calls start() itself so it can change stored state first. A test that writes its own tab order fits that pattern.

To reach the other rows pages, I generalise the lookup rather than copy it. homeRows() becomes a thin call to a new rowsOf(type), which keeps the same loop, the same "fragment_type" argument and the same getString(...).equals(...) comparison, with the string taken from the parameter. loadedHomeRows() and the tests that use homeRows() therefore behave exactly as before.

I deliberately do not make the comparison null-safe. The lookup should behave as it does today, and a guard would be a change nobody asked for. If a tab fragment without that argument turned up, I would rather see it fail loudly.

The wait for the plain page is needed in more than one test, so it moves into a small waitForPlainTab() helper. Its body is the same anonymous Callable over the fragment manager's fragments. The first test then calls the helper where it had the inline block, followed by the same assertion that the pager is on item 3.

The first test then checks all four strip titles against a titles array, in the same style the drawer test already uses. For the example above, the swapped strip now fails at index 1, where "Movies" does not equal "Live TV".

The first new test walks through the three info tabs by clicking their strip entries. After each click it waits until rowsOf(name) is non-null for "home", "live" and "movie" in turn, then asserts that the current item equals the index. I take the tab's name as its fragment_type because that is exactly how the home tab's page is identified today. It is probably set the same way for the other tabs, and this test is meant to confirm it. The test then taps Kids, waits for the plain page, asserts item 3, and asserts that rowsOf("kids") is null, since a tab without "_info" should never get a rows page.

Clicking strip child 0 when the pager is already on page 0 is harmless: the wait returns as soon as the home rows exist. ViewPager probably keeps neighbouring pages alive, so several rows pages can exist at once. Matching on fragment_type keeps the lookups apart.

In the drawer test, the single click on row 2 becomes a loop over rows 2, 0, 3 and 1. Each click is followed by an assertion that the pager's current item equals that row. Row 2 is still covered, and the 2-then-0 step checks a backward move. drawerRow() measures and lays out the drawer on every call, so each requested holder exists. The original assertion came directly after performClick() without idling, so the switch is synchronous and the loop can assert the same way.

The second new test overwrites tab_order before start() with two entries, Kids first and Home second, and nulls tabDetails the same way the setup does. Under the present tests, a drawer that always held seven rows would pass. With this session the test expects a pager count of 2, a strip with two children reading "Kids" and "Home", and the plain page shown first at item 0. It also expects a drawer of 5 rows titled Kids, Home, My TV Account, App Settings and About, that is, two tabs followed by the same three fixed entries. Drawer row 1 must select page 1.

To show that moving the home tab does not break its content, that test also calls loadedHomeRows() and checks that the first carousel is still titled "Featured". That helper relies on homeRows(), and through it on rowsOf("home"), so it finds the home page wherever it sits. Putting the plain tab first also covers the start-up path where the first page has no rows at all.

Edge cases I keep in mind: the @Before method still writes the four-tab order, so every other test is unaffected. The overriding test changes only tab_order and the cached tabDetails, and leaves the client key and login status alone. Locale handling in the @After method is unrelated. Finally, the class comment lists the kinds of stored state a test may change before start(), so I add the tab order to that list to keep it true.

@@ -5,7 +5,7 @@
  * view-all screens and the dialogs shown at start. Rows load asynchronously, so idleUntil polls
  * the main looper with short sleeps, and loadedHomeRows waits until the third home row holds real
  * cards. Each test calls start() itself, because some tests first change stored state such as the
- * offer flag, the saved version or the language.
+ * tab order, the offer flag, the saved version or the language.
  */
 package com.android.myplex.ui.activities;
 
@@ -150,15 +150,34 @@
     }
 
     private RecyclerView homeRows() {
-        // Only a CarouselInfoFragment whose fragment_type argument is "home" and which already has
-        // a view counts. null means the home tab is not built yet.
+        return rowsOf("home");
+    }
+
+    private RecyclerView rowsOf(String type) {
+        // Only a CarouselInfoFragment whose fragment_type argument equals type and which already
+        // has a view counts. null means that tab is not built yet.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CarouselInfoFragment && ((CarouselInfoFragment) f).getArguments()
-                    .getString("fragment_type").equals("home") && f.getView() != null) {
+                    .getString("fragment_type").equals(type) && f.getView() != null) {
                 return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
             }
         }
         return null;
+    }
+
+    /** Waits until a tab without "_info" shows its plain TabInfoFragment page with a view. */
+    private void waitForPlainTab() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof TabInfoFragment && f.getView() != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** Waits until the home tab shows its rows with their cards loaded. */
@@ -202,8 +221,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(4, strip.getChildCount());
-        assertEquals("Home", text(strip.getChildAt(0)));
-        assertEquals("Kids", text(strip.getChildAt(3)));
+        String[] titles = {"Home", "Live TV", "Movies", "Kids"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(strip.getChildAt(i)));
+        }
 
         RecyclerView rows = loadedHomeRows();
         CarouselAdapter adapter = (CarouselAdapter) rows.getAdapter();
@@ -221,19 +242,34 @@
         // A tap on a tab switches pages; a tab without "_info" shows the plain page.
         strip.getChildAt(3).performClick();
         // The page loads after the tap, so the wait is for a TabInfoFragment that has its view.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof TabInfoFragment && f.getView() != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForPlainTab();
         // Index 3 is "Kids", the fourth tab.
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyInfoTabBuildsItsOwnRowsPageAndThePlainTabBuildsNone() throws Exception {
+        start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // The three tabs with "_info" each get a rows page whose fragment_type is the tab's name.
+        String[] names = {"home", "live", "movie"};
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            strip.getChildAt(i).performClick();
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rowsOf(name) != null;
+                }
+            });
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // "Kids" has "_info" false: it gets the plain page and never a rows page of its own.
+        strip.getChildAt(3).performClick();
+        waitForPlainTab();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(rowsOf("kids"));
     }
 
     @Test
@@ -331,9 +367,13 @@
             assertEquals(titles[i], text(drawerRow(i).findViewById(R.id.drawer_item_title)));
         }
 
-        // The drawer row for a tab switches the pager to that tab: row 2 selects page 2.
-        drawerRow(2).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The drawer row for a tab switches the pager to that tab: row i selects page i, also when
+        // going back from a later tab to an earlier one.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int i : new int[] {2, 0, 3, 1}) {
+            drawerRow(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         // Settings and About rows start SettingsActivity, and the fragment_type extra names the
         // page.
@@ -350,6 +390,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment account = activity.getSupportFragmentManager().findFragmentById(R.id.other_content);
         assertTrue(account instanceof MyTvAccountFragment);
+    }
+
+    @Test
+    public void tabStripAndDrawerFollowTheSessionsTabOrder() throws Exception {
+        // Replaces the four tabs with two, the plain one first, before the activity starts.
+        SessionManager.preferences.edit()
+                .putString("tab_order", "[{\"title\":\"Kids\",\"name\":\"kids\",\"_info\":\"false\"},"
+                        + "{\"title\":\"Home\",\"name\":\"home\",\"_info\":\"true\"}]")
+                .commit();
+        SessionManager.tabDetails = null;
+        start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("Kids", text(strip.getChildAt(0)));
+        assertEquals("Home", text(strip.getChildAt(1)));
+        // The first page is the plain one, since "Kids" now comes first.
+        waitForPlainTab();
+        assertEquals(0, pager.getCurrentItem());
+
+        // The drawer lists the two tabs, then the same three fixed entries.
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.recycleviewDrawerList);
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        String[] titles = {"Kids", "Home", "My TV Account", "App Settings", "About"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(drawerRow(i).findViewById(R.id.drawer_item_title)));
+        }
+        drawerRow(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The home tab at its new position still loads its rows with real cards.
+        RecyclerView rows = loadedHomeRows();
+        assertEquals("Featured", ((CarouselAdapter) rows.getAdapter()).carousels.get(0).title);
     }
 
     @Test
